The tests for the last guide page only look at the moment three seconds have passed, or at leaving the page straight away. Nothing checks that the Rate Us dialog stays away until the full delay has run. Nothing checks leaving the page just before the delay ends, which is the most likely moment for a stale dialog to slip through. Both edges should be covered.

Today `rateUsDialog` opens the page and then advances the paused main looper by a full three seconds in one step before fetching the latest dialog. That proves the dialog exists once three seconds have passed. It says nothing about when the dialog first appears. If the delay shrank to a few hundred milliseconds, every existing assertion would still pass.

`leavingThePageBeforeTheDialogShowsNoDialog` has a similar gap. It tears the activity down at time zero, before any clock has moved, and then idles three seconds. The hard case is different: the user leaves a moment before the callback is due, while the callback is about to fire. Some teardown paths only break at that point, for example a dialog built against a destroyed activity. So that moment deserves its own case.

I want two new cases, and both reuse `openLastPage` so the setup stays in one place. The first advances the looper by 2999 milliseconds and asserts that `ShadowDialog.getLatestDialog()` is null. It then advances one more millisecond and asserts that a dialog now exists. For an example, take a fragment that posts the dialog with a 3000 ms delay. Under the present lines, a regression to 500 ms goes unnoticed, because idling three seconds shows the dialog either way. Under the new lines, the 2999 ms check sees a dialog and fails, while the correct 3000 ms delay gives null at 2999 ms and a dialog at 3000 ms.

The second case keeps the controller that `openLastPage` returns and advances 2999 milliseconds. It then runs pause, stop and destroy, idles one more second, and asserts that no dialog was shown. This mirrors the existing teardown test with the timing moved right up to the edge. Idling a full second afterwards, instead of one millisecond, leaves plenty of room for any late callback to run.

I also considered folding the boundary check into `rateUsDialog`, by splitting its single `idleFor` into two steps. But that helper feeds the store tests, and their job is the Yes button. Keeping the timing checks separate means a timing failure names itself instead of breaking the store tests. The new `assertNotNull` needs a static import next to the existing JUnit asserts. No other part of the file changes. Robolectric resets the latest dialog between tests, so the null checks cannot be affected by dialogs from earlier cases.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateUsDialogWaitsTheFullThreeSeconds() {
+        openLastPage();
+        // One millisecond short of the delay, nothing may be showing yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond of the delay is what brings the dialog up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingThePageJustBeforeTheDialogShowsNoDialog() {
+        ActivityController<MainActivity> controller = openLastPage();
+        // Leaving at the last moment before the delay ends must still drop the pending dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
